Scanning a QR code from picked images gives up too easily. Only the first picked image is examined, it is shrunk hard and tried once, and the screen is blocked meanwhile. Codes in later images, small codes in big photos and light-on-dark codes are all missed.

Search every picked image in order, try harder on each, and keep the screen responsive. An unreadable or empty selection should end in the usual "no code" hint rather than silence or a crash. A camera result that arrives first wins. Direct callers of the bitmap decoding may get codes it missed before, and still null when there is none.

The picked-image path lives in onImagesReady. It copies every path from the callback into imagePaths and then uses only imagePaths.get(0). If someone picks three screenshots and the code is in the third, the first is decoded, gives null, and the hint appears as though nothing had been found. The other two paths are collected and never opened.

The single image that is tried gets one chance. decodeSampledBitmap picks the smallest power-of-two shift that brings both sides to at most 800, and decodeQrFromBitmap runs one decodeWithState over a HybridBinarizer. For a 3000x2000 photo the shift is 2, so the reader sees 750x500. A code that fills a small corner of that photo can lose its modules to the shrinking, and nothing looks at a finer version afterwards.

All of this happens directly inside the callback, including two file reads and the decode. That is bearable for one small bitmap, but not once several images and several attempts are involved. So more thorough searching and moving the work off the main thread belong together. Doing only the first would turn a short stall into a long one.

For resolution I split the sizing from the decoding. readSampleScale keeps the present rule and the limit of 800, and decodeSampledBitmap takes the shift as an argument. The search begins at the same size as today, and only if that fails and the shift is above 0 does it load the image one shift finer. The 3000x2000 photo is tried at 750x500 and then at 1500x1000. A 600x400 image has shift 0, is already at full size, and gets no pointless second load. Raising the limit to 1600 outright would be simpler, but every easy image would then pay for the larger bitmap.

One step finer is also a natural ceiling. If a side shifted by n is at most 800, the same side shifted by n - 1 is at most 1601, so the pixel array stays near 2.6 million ints. Going to full resolution could mean tens of millions of ints for a camera photo, which I do not want on a phone heap.

Within one bitmap, decodeQrFromBitmap gains further attempts. HybridBinarizer stays first, so whatever reads today reads the same way. GlobalHistogramBinarizer follows, since a single global threshold suits flat, low-noise pictures such as screenshots. If both fail, the pixels are inverted and both are tried again for light-on-dark codes. The inversion is a plain complement of each int: white 0xFFFFFFFF becomes 0x00000000 and black 0xFF000000 becomes 0x00FFFFFF. Only the colour channels matter to the luminance source. That is at most four attempts per size and eight per image.

I put these attempts in decodeQrFromBitmap and not in the new task because it is public and static, and anyone handing it a bitmap has the same need. Its contract holds: null for a null bitmap, null when nothing is found, the text otherwise. A caller can now get text where it got null before, and a miss takes longer. The reader is still reset after every attempt, whether it succeeds or not.

For the background work I use an AsyncTask as an inner class. It fits the job: an ordered list of paths in, one text out, completion on the main thread, and cooperative cancellation. It receives its own array of paths, so refilling imagePaths for a later pick cannot disturb a running search. An IOException on one file is printed as before, but the loop moves on to the next file.

The asynchronous result creates ordering problems that the synchronous version never had. The callback probably arrives before onResume when the picker closes, and today onResume then finds scanBitmap already set and shows it. With a background search, onResume runs while scanBitmap is still null, so the completion has to do the showing itself. I move that block into showScanBitmap and call it from both places. It reports whether it showed anything. If it did not, because no image was readable or imageUrl is set, the completion falls back to today's hint and RetryScanTask. The visible difference is that the picked image appears when the search ends and not straight on return.

The timer needs care as well. onTouchEvent cancels it on any action other than ACTION_UP, and a cancelled java.util.Timer throws on schedule. If the search ends while a finger rests on the screen, a plain timer.schedule would crash. The completion therefore gets a fresh timer through restartTimer, which cancels the old one and creates a new one. onResume does exactly that today, so it uses the same method. So does the ACTION_UP branch, because otherwise a timer installed by the completion during a touch would be dropped on release with its task still pending.

The camera can be live while the search runs, so two results may race. handleDecodedText cancels any running search first, which means a camera result cannot be followed by a second ActivityString or a second result. The completion clears its own reference before routing, so it never cancels itself. It also checks isFinishing, in case the user has already left the screen. onDestroy cancels too, and a new pick replaces an older search. If the completion lands while the screen is in the background, the next onResume replaces the timer and shows the stored image again.

Bitmaps need a clear owner now that there are several. The task keeps the first readable image as the preview, because that is what scanBitmap holds today, and recycles every other bitmap as soon as it has been tried. If the search is cancelled or the activity is finishing, the preview is recycled as well. AsyncTask makes fields written in doInBackground safe to read in its completion callbacks, so the preview can be a plain field.

Two failures change on purpose. An empty list makes get(0) throw today; now the loop has nothing to do and the hint appears. A first file that cannot be opened ends in a stack trace and nothing on the screen; now the remaining files are tried, and the hint appears if none has a code. One thing still has to be checked: that the picked files outlive the callback, since they are now opened after it returns. They probably do, being images the user chose from storage.

Tests should pin down the search order and the fallbacks. A selection with the code only in the third image must route that text. An inverted code must decode through decodeQrFromBitmap, a plain one must still give the same text, and a blank bitmap must give null. A large photo with a small code should succeed at the finer step. On the lifecycle side I would check that a camera result during a search opens one screen only, that holding a finger down while a search fails does not crash, and that an empty selection shows the hint.

@@ -3,9 +3,10 @@
  * camera path depends on the lifecycle order. onResume creates a fresh Timer and either opens the
  * camera at once or waits for surfaceCreated, which then builds a CaptureActivityHandler. onPause
  * quits that handler and stops the preview, and onDestroy releases the bitmap, timer and beep
- * player. Picked images arrive through onImagesReady, are downsampled and decoded by
- * decodeQrFromBitmap, and share one routing step, handleDecodedText, with the camera results from
- * handleDecode.
+ * player. Picked images arrive through onImagesReady and are searched in order by ImageScanTask on
+ * a background thread, which downsamples each one and hands it to decodeQrFromBitmap. Their result
+ * shares one routing step, handleDecodedText, with the camera results from handleDecode. Whichever
+ * result comes first wins.
  */
 package org.dalvonia.utilsactivitylibrary.zxing;
 
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
@@ -36,6 +38,7 @@
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.BufferedInputStream;
@@ -67,9 +70,14 @@
      */
     public static String imageUrl;
     /**
-     * Set from a picked image in onImagesReady; recycled and cleared in onDestroy.
+     * The first readable picked image, set when the image scan ends; recycled and cleared in
+     * onDestroy.
      */
     public Bitmap scanBitmap = null;
+    /**
+     * The running search through the picked images, or null when there is none.
+     */
+    private ImageScanTask imageScanTask;
     private CaptureActivityHandler captureHandler;
     private ViewfinderView viewfinderView;
     /**
@@ -177,8 +185,9 @@
 
     @Override
     protected void onDestroy() {
-        // Teardown order: the inactivity timer, then the recycled scan bitmap, then pending timer
-        // tasks, then the beep player.
+        // Teardown order: the image scan, the inactivity timer, then the recycled scan bitmap, then
+        // pending timer tasks, then the beep player.
+        cancelImageScan();
         inactivityTimer.shutdown();
         if (scanBitmap != null) {
             bitmapView.setVisibility(View.GONE);
@@ -209,21 +218,12 @@
     protected void onResume() {
         // The old timer is cancelled before it is replaced, so tasks scheduled before a pause
         // never fire.
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
+        restartTimer();
         super.onResume();
 
-        // A previously picked image is shown again with the hint text, and the 5-second restart
-        // task is scheduled.
-        if (scanBitmap != null && imageUrl == null) {
-            Log.i("1111", "website" + imageUrl + "bitmap");
-            bitmapView.setVisibility(View.VISIBLE);
-            bitmapView.setImageBitmap(scanBitmap);
-            hintText.setVisibility(View.VISIBLE);
-            scheduleRestartPreview();
-        }
+        // A previously picked image is shown again. While an image scan is still running there is
+        // no image yet, and onImageScanFinished shows it later.
+        showScanBitmap();
 
         SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
         SurfaceHolder surfaceHolder = surfaceView.getHolder();
@@ -259,7 +259,9 @@
         if (event.getAction() != MotionEvent.ACTION_UP) {
             timer.cancel();
         } else {
-            timer = new Timer();
+            // An image scan may have installed a new timer during the touch, so the current one is
+            // cancelled here as well.
+            restartTimer();
             timer.schedule(new TouchTimeoutTask(this), 5000L);
         }
         return super.onTouchEvent(event);
@@ -331,6 +333,8 @@
      * @param text 回传的信息对象。
      */
     private void handleDecodedText(String text) {
+        // The first result wins: a picked-image search still running must not deliver a second one.
+        cancelImageScan();
         // When called from "CourierNumberActivity", the text goes back through setResult under
         // "code". Any other source opens ActivityString with the text under "string". The activity
         // finishes either way.
@@ -348,16 +352,15 @@
     }
 
     /**
-     * 解析图片。
+     * 读取图片尺寸，计算缩放倍数。
      * @param selectedImagePath 需要解析的图片的路径
-     * @return 优化的图片文件。
+     * @return 缩放倍数（2 的幂次）。
      * @throws IOException
      */
-    private Bitmap decodeSampledBitmap(String selectedImagePath) throws IOException {
-        // Works in two passes. The first reads only the dimensions. The second decodes at a
-        // power-of-two sample size chosen so that both sides are at most 800 px. Example: for
-        // 3000x2000, shifts of 0 and 1 leave 3000 and 1500 (over 800), while a shift of 2 gives
-        // 750x500, so scale=2 and inSampleSize=4.
+    private static int readSampleScale(String selectedImagePath) throws IOException {
+        // Reads only the dimensions and picks the smallest shift that leaves both sides at most
+        // 800 px. Example: for 3000x2000, shifts of 0 and 1 leave 3000 and 1500 (over 800), while
+        // a shift of 2 gives 750x500, so the result is 2.
         final int MAX_SIZE = 800;
         final BufferedInputStream boundsStream = new BufferedInputStream(new FileInputStream(new File(selectedImagePath)));
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -373,10 +376,20 @@
             scale++;
         }
 
-        // A second stream is opened because the bounds pass has already consumed the first.
+        return scale;
+    }
+
+    /**
+     * 解析图片。
+     * @param selectedImagePath 需要解析的图片的路径
+     * @param scale 缩放倍数（2 的幂次），例如 2 表示宽高各缩小到 1/4
+     * @return 优化的图片文件。
+     * @throws IOException
+     */
+    private static Bitmap decodeSampledBitmap(String selectedImagePath, int scale) throws IOException {
         final BufferedInputStream decodeStream = new BufferedInputStream(new FileInputStream(new File(selectedImagePath)));
+        BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = (int) Math.pow(2.0, scale);
-        options.inJustDecodeBounds = false;
         final Bitmap decoded = BitmapFactory.decodeStream(decodeStream, null, options);
         decodeStream.close();
         return decoded;
@@ -444,25 +457,47 @@
 
             long start = System.currentTimeMillis();
             int width = bitmap.getWidth(), height = bitmap.getHeight();
-            // Allocates one int per pixel. A bitmap capped at 800x800 by decodeSampledBitmap needs
-            // up to 640000 ints.
+            // Allocates one int per pixel. The finest step of the image scan leaves sides of about
+            // 1600 px, which needs up to 2.6 million ints.
             int[] pixels = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-            RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-            BinaryBitmap bitmap1 = new BinaryBitmap(new HybridBinarizer(source));
-            try {
-                Result result = multiFormatReader.decodeWithState(bitmap1);
+            Result result = decodePixels(multiFormatReader, pixels, width, height);
+            if (result == null) {
+                // Light-on-dark codes become readable once every colour channel is inverted.
+                for (int i = 0; i < pixels.length; i++) {
+                    pixels[i] = ~pixels[i];
+                }
+                result = decodePixels(multiFormatReader, pixels, width, height);
+            }
+            if (result != null) {
                 long end = System.currentTimeMillis();
                 Log.d(CaptureActivity.TAG, "QRCode decode in " + (end - start) + "ms");
                 Log.d(CaptureActivity.TAG, result.toString());
                 return result.getText();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tries the local threshold of HybridBinarizer first, then one global threshold, which suits
+     * flat pictures such as screenshots. Returns null when neither finds a code.
+     */
+    private static Result decodePixels(MultiFormatReader reader, int[] pixels, int width, int height) {
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        BinaryBitmap[] candidates = {
+                new BinaryBitmap(new HybridBinarizer(source)),
+                new BinaryBitmap(new GlobalHistogramBinarizer(source))
+        };
+        for (BinaryBitmap candidate : candidates) {
+            try {
+                return reader.decodeWithState(candidate);
             } catch (NotFoundException e) {
                 Log.w(CaptureActivity.TAG, e);
-                return null;
             } finally {
                 // Resetting in finally clears the reader's state on both the success path and the
                 // not-found path.
-                multiFormatReader.reset();
+                reader.reset();
             }
         }
         return null;
@@ -470,28 +505,140 @@
 
     @Override
     public void onImagesReady(int requestCode, List<ImageUploadHelper.UploadedImage> images) {
-        // The path list is rebuilt from the callback, but only the first image is decoded. An
-        // empty list makes get(0) throw.
+        // The path list is rebuilt from the callback. The scan gets its own copy, because it reads
+        // the paths on another thread.
         imagePaths.clear();
         for (int i = 0; i < images.size(); i++) {
             imagePaths.add(images.get(i).getPath());
         }
-        try {
-
-            scanBitmap = decodeSampledBitmap(imagePaths.get(0));
-            String text = decodeQrFromBitmap(scanBitmap);
-
-            // When no code is found, the hint is shown and RetryScanTask is scheduled for 5000 ms
-            // later. A found code is routed just like a camera result.
-            if (text == null) {
-                hintText.setVisibility(View.VISIBLE);
-                timer.schedule(new RetryScanTask(this), 5000L);
+        // A new pick replaces a scan that is still running and the image of the previous pick.
+        cancelImageScan();
+        scanBitmap = null;
+        imageScanTask = new ImageScanTask();
+        imageScanTask.execute(imagePaths.toArray(new String[imagePaths.size()]));
+    }
+
+    /**
+     * Runs on the main thread when all picked images are searched or a code is found. A found code
+     * is routed just like a camera result.
+     */
+    private void onImageScanFinished(String text, Bitmap firstImage) {
+        scanBitmap = firstImage;
+        if (text != null) {
+            handleDecodedText(text);
+            return;
+        }
+        // A touch in progress may have cancelled the timer, and a cancelled timer throws on
+        // schedule.
+        restartTimer();
+        if (!showScanBitmap()) {
+            hintText.setVisibility(View.VISIBLE);
+            timer.schedule(new RetryScanTask(this), 5000L);
+        }
+    }
+
+    /**
+     * Shows the picked image with the hint text and schedules the 5-second restart task. Returns
+     * false when there is no image to show or imageUrl is set.
+     */
+    private boolean showScanBitmap() {
+        if (scanBitmap == null || imageUrl != null) {
+            return false;
+        }
+        Log.i("1111", "website" + imageUrl + "bitmap");
+        bitmapView.setVisibility(View.VISIBLE);
+        bitmapView.setImageBitmap(scanBitmap);
+        hintText.setVisibility(View.VISIBLE);
+        scheduleRestartPreview();
+        return true;
+    }
+
+    /**
+     * Drops all pending timer tasks and installs a timer that accepts new ones.
+     */
+    private void restartTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new Timer();
+    }
+
+    private void cancelImageScan() {
+        if (imageScanTask != null) {
+            imageScanTask.cancel(false);
+            imageScanTask = null;
+        }
+    }
+
+    /**
+     * Searches the picked files in order and stops at the first QR code. A file that cannot be
+     * read is skipped.
+     */
+    private class ImageScanTask extends AsyncTask<String, Void, String> {
+        /**
+         * The first readable image. All other bitmaps are recycled as soon as they are searched.
+         */
+        private Bitmap preview;
+
+        @Override
+        protected String doInBackground(String... paths) {
+            for (String path : paths) {
+                if (isCancelled()) {
+                    return null;
+                }
+                try {
+                    String text = scanImage(path);
+                    if (text != null) {
+                        return text;
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            return null;
+        }
+
+        private String scanImage(String path) throws IOException {
+            int scale = readSampleScale(path);
+            Bitmap sampled = decodeSampledBitmap(path, scale);
+            String text = decodeQrFromBitmap(sampled);
+            if (preview == null) {
+                preview = sampled;
+            } else if (sampled != null) {
+                sampled.recycle();
+            }
+            // Small codes can vanish in the downsampling, so a shrunk image gets a second try at
+            // twice the size. With scale 0 the image was already searched at full size.
+            if (text == null && scale > 0 && !isCancelled()) {
+                Bitmap finer = decodeSampledBitmap(path, scale - 1);
+                text = decodeQrFromBitmap(finer);
+                if (finer != null) {
+                    finer.recycle();
+                }
+            }
+            return text;
+        }
+
+        @Override
+        protected void onPostExecute(String text) {
+            imageScanTask = null;
+            if (isFinishing()) {
+                recyclePreview();
             } else {
-                handleDecodedText(text);
-            }
-
-        } catch (IOException e) {
-            e.printStackTrace();
+                onImageScanFinished(text, preview);
+            }
+        }
+
+        @Override
+        protected void onCancelled(String text) {
+            recyclePreview();
+        }
+
+        private void recyclePreview() {
+            if (preview != null) {
+                preview.recycle();
+                preview = null;
+            }
         }
     }
 }
